The pin list forgets the sort a user picks. Whenever its view is built again, whether on return to the tab or after the screen is recreated, it loads by sold_money whatever was chosen before. A sort asked for before the list has a view is dropped in the same way. The chosen sort should hold: a rebuilt or recreated list should load in the last requested order, and a sort requested early should apply to the first load and be reported as the current sort. With nothing chosen, sold_money stays the default.

The sort order of this list lives in mSortField, which starts as sold_money and is meant to change through sortBy. Two things stop it from holding. First, onActivityCreated ends with a hard-coded sortBy("sold_money"), so every pass through that callback overwrites whatever was there. Second, sortBy assigns the field only inside the check that mPinAssembleView is not null, so a request that comes too early resets the page and then loses the one thing the caller passed in.

The first point matters because onActivityCreated is not a once-per-instance callback. The platform runs it again each time a fragment's view is rebuilt, and the instance keeps its member fields in between. PinPartActivity holds three of these fragments and passes a chosen sort to the first two, so they probably sit in a pager that may drop and rebuild the view of a distant tab. The field still has the right value at that moment, and the literal then wipes it.

Take a user who sorts by a field I'll call "created_at". Today sortBy("created_at") sets mSortField and loads. When the view is rebuilt, onActivityCreated calls sortBy("sold_money"), mSortField goes back to sold_money and page 1 is fetched in that order. If onActivityCreated passes mSortField instead, the same rebuild calls sortBy("created_at"), and page 1 comes back in the order the user picked. With no choice made, the field is still sold_money and the first load is what it is now.

Now the early call. On a fresh instance with no view, sortBy("created_at") today sets the current page to 0 and skips the rest, so getSortField still answers sold_money and the first load uses sold_money. Moving the assignment above the null check makes getSortField answer "created_at" straight away, and onActivityCreated picks it up. Loading still has to wait for the view, because the refreshing state is shown on it, so showRefreshing and loadData stay inside the check.

That covers one living instance. When the activity is recreated, the platform makes a new fragment object and the member field starts from its initial value, so the choice has to travel in the saved state. I write mSortField in onSaveInstanceState under its own key. I keep that key apart from the argument keys, because those describe how the fragment was created and the sort is something the user changes afterwards. Writing it back into the arguments would blur that difference.

Where to read it back needs some care. onActivityCreated also receives a saved bundle, and reading it there looks like the shortest route. But the platform can hand over the same old bundle again when only the view is rebuilt. A user who restores with "created_at", then switches to sold_money, then leaves the tab and returns could be thrown back to "created_at". onCreate runs when the instance itself is created and not on a mere view rebuild, so a restore there cannot undo a later choice in that way.

Reading in onCreate has two more benefits. The field is already correct when the view is built, so anything that asks getSortField during that step gets the restored value. It also holds if the fragment is restored but its view is never built before state is saved again: the restored sort is written out once more instead of being replaced by the default.

A bundle without the new key, or with a null under it, should give the normal order, so I read it with sold_money as the fallback. The literal would then be needed in the initial value and in that fallback, which is a good reason to give it one name. The string itself stays the same, since it goes to the server as the sort parameter.

I keep restoring the order and nothing more. Saving the loaded entries or the page would bring in stale data, and going through sortBy already sets the page to 0 and starts over, which is right for a newly built list. One thing to check in the activity is its own sort control: after recreation it may highlight the default while the list keeps the chosen order. getSortField gives it the value it would need. The third fragment gets no sort from the activity, so it goes on loading by sold_money.

Tests should pin down four cases. A fresh fragment with no request loads by sold_money. A sortBy before the view exists triggers no load, is reported by getSortField and is used by the first load. A sort chosen with the view present survives a view rebuild and a full recreation through saved state. Finally, after a restore, choosing another field and rebuilding only the view must keep the newer choice, since that case separates reading in onCreate from reading in onActivityCreated.

@@ -1,8 +1,10 @@
 /*
  * Lists one activity's ZalviFenStatus entries page by page, sorted by a field, and lets the user
  * share or manage each entry. newInstance stores the activity id and status. onViewCreated builds
- * PinAssembleView, and onActivityCreated reads the arguments and calls sortBy("sold_money"), which
- * resets paging and runs loadData. Each successful response replaces or extends mPinList and
+ * PinAssembleView, and onActivityCreated reads the arguments and calls sortBy with the current
+ * sort field, which resets paging and runs loadData. That field is sold_money until another sort
+ * is asked for; it outlives a rebuilt view and is kept in the saved state for a re-created
+ * fragment. Each successful response replaces or extends mPinList and
  * passes it to the view, which calls showShareDialog and openMember with a list position;
  * getSortField exposes the current sort. A later re-sort goes through sortBy, which starts again
  * from page 1.
@@ -54,15 +56,23 @@
      */
     private static final String KEY_INPUT_ID = "KEY_INPUT_ID";
     private static final String KEY_INPUT_STAUS = "KEY_INPUT_STAUS";
+    /**
+     * Saved-state key that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String KEY_SORT_FIELD = "KEY_SORT_FIELD";
+    /**
+     * Sort used until another one is asked for.
+     */
+    private static final String DEFAULT_SORT_FIELD = "sold_money";
 
     private PinAssembleView mPinAssembleView;
     private int mStatus;
     private String mActivityId;
     /**
-     * Sent as the sort parameter; it starts as sold_money and changes only through sortBy, and
-     * only while the view exists.
-     */
-    private String mSortField = "sold_money";
+     * Sent as the sort parameter; it starts as DEFAULT_SORT_FIELD and changes through sortBy,
+     * with or without a view, or when onCreate restores a saved sort.
+     */
+    private String mSortField = DEFAULT_SORT_FIELD;
     /**
      * Replaced wholesale by each successful response's page; sortBy sets currentPage to 0 so the
      * next request is page 1.
@@ -82,6 +92,16 @@
         return PinFragment.newInstance(PinFragment.class, args);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: that one runs again for every rebuilt view
+        // and could put an old saved sort over a newer choice.
+        if (savedInstanceState != null) {
+            mSortField = savedInstanceState.getString(KEY_SORT_FIELD, DEFAULT_SORT_FIELD);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,15 +120,22 @@
         super.onActivityCreated(savedInstanceState);
         mActivityId = getArguments().getString(KEY_INPUT_ID);
         mStatus = getArguments().getInt(KEY_INPUT_STAUS);
-        // The first load goes through sortBy, so it also sets the sort field and shows the
-        // refreshing state.
-        sortBy("sold_money");
-    }
-
+        // The first load of each view goes through sortBy, so it starts at page 1 and shows the
+        // refreshing state. Passing the current field keeps a sort chosen earlier.
+        sortBy(mSortField);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is saved; the entries themselves are loaded again from page 1.
+        outState.putString(KEY_SORT_FIELD, mSortField);
+    }
 
     @Override
     public String getSortField() {
-        // Returns the field the last applied sortBy set, or sold_money by default.
+        // Returns the field last passed to sortBy, even if no view existed then, or the restored
+        // one, or sold_money by default.
         return mSortField;
     }
 
@@ -250,12 +277,13 @@
      */
     @Override
     public void sortBy(String field) {
-        // The page reset happens even when the view is missing, but the field change and the load
-        // run only once mPinAssembleView exists.
+        // The field change and the page reset happen even when the view is missing, but the load
+        // runs only once mPinAssembleView exists. A sort asked for before that is picked up by
+        // onActivityCreated for the first load.
+        mSortField = field;
         mPage.setCurrentPage(0);
         if (mPinAssembleView != null) {
             mPinAssembleView.showRefreshing(true);
-            mSortField = field;
             loadData();
         }
     }
